Photos taken for a hazard report cannot be taken back. A blurred or wrong picture stays in the grid and goes out with the report, and once six are held the add-photo cell is gone, so a bad one cannot even be replaced. Let the user long-press a photo and, after confirming, drop it from the report. The remaining photos keep their order, and the add-photo cell is available again whenever fewer than six photos are held, never twice. A plain tap on a cell, and holding the add-photo cell, should behave as they do today.

The grid, the camera result handler and the upload parameters all share one list, maps, which holds photo entries followed by at most one entry with a "type" key. That last entry is the add-photo cell. So whatever sits in maps as a photo is what the inspector sees and also what is packaged with the report. There is no separate notion of a photo that is shown but not sent, which means that taking a picture out of maps is enough to take it out of the report.

Today the list can only grow or be thrown away. A successful capture removes the last entry, appends the new photo and puts the add-photo cell back if the list is below six. A successful upload replaces the list with a fresh one. Neither path lets somebody drop a single picture. An accidental shot of the floor stays with the report, and the way out is to leave the screen and start again.

It gets worse at the limit. Take five photos plus the cell, six entries in all. The handler drops the cell, leaving five, and adds the new photo, giving six. The test for fewer than six then fails, so no cell is put back. From that moment the grid offers no way to start the camera, and if the sixth picture is the bad one there is no room to retake it.

I want a long press on a photo to offer removal. The tap is already taken, since it opens a preview for a photo and the camera for the add-photo cell, and I do not want to disturb either. A small delete badge on each thumbnail would be easier to discover, but it belongs in the adapter and its row layout, and that adapter probably serves other screens too. A long press can be handled entirely here, on the same grid view that already has the click listener.

Removal needs a confirmation, because a hazard may already be fixed or the inspector may have walked on by the time a slip is noticed. The platform AlertDialog is sufficient: a title, a message naming the photo by its place in the grid, a delete button and a cancel button with no handler. The number is the position plus one, and that is right because photos always come before the add-photo cell, so the third thumbnail is announced as the third photo.

The long-press handler has to treat the two sorts of cell differently. For a photo it opens the dialog and returns true, which consumes the gesture so the preview does not open underneath as the finger lifts. For the entry with the "type" key it returns false. Android then lets the release count as an ordinary click, so somebody who holds the add-photo cell a little too long still gets the camera. One visible difference follows: holding a photo used to end in the preview, and now it ends in the question.

I pass the entry itself to the removal step and not its index. An index is only meaningful for the list as it was when the dialog opened, and the success path swaps in a whole new list. That overlap is unlikely, but with an index a late confirmation could hit the wrong cell or run past the end. With the entry, List.remove returns false when the photo is no longer there and nothing further happens. The comparison is by content, and each entry includes its path and a generated name with a timestamp, so two different pictures should not be mistaken for each other.

After a removal the add-photo cell needs care. Consider six photos, p1 to p6, and the user drops p4. The list becomes p1, p2, p3, p5, p6 with no cell at the end, and one must be appended. Now consider p1, p2 and the cell, and the user drops p1. The list is p2 and the cell, which is already correct. Simply repeating the existing test for a size below six would append a second cell there, because two is below six. So the rule has to check whether the last entry is already the cell before adding one.

That rule is also what the other three places need. The initial seeding, the reset after an upload and the camera handler each build the same entry, hand maps to the adapter and set the adapter on the grid again. Adding a fourth variant for removal would invite them to drift apart, so I gather it into one refresh method. On an empty list it appends the cell, which covers both the seeding and the reset. After a capture the last entry is a photo, so it appends the cell only below the limit, exactly as the handler does now.

The cell must remain the last entry, since the camera handler removes the final element without looking at what it is. Removing a photo never reorders the rest, and the refresh only ever appends, so the invariant holds. After dropping p4 from the full grid and taking another picture, the handler removes the cell from the six entries, adds the new photo, and the list is again six photos with no cell. I give the limit a name because it now governs both capture and recovery after a removal.

Two comments need attention. The one in the camera handler says that with six photos no further capture can start, which stops being the whole truth once a photo can be removed. The header describes what maps holds and when it is reset, and it should mention that a single photo can leave the list as well.

I leave the compressed file on the device alone. The entry's "image" value is a path to a file the app writes into its own picture folder, and the camera also fills a MediaStore row. Dropping a photo from a report is a statement about the report, not a request to erase a picture from the phone, and the present reset after an upload deletes no files either. If storage ever becomes a concern it deserves its own decision covering both cases.

Nothing changes for the rest of the program. The patrol fragment opens this screen with a plain intent and no extras, and that keeps working as it is. The upload format is untouched: the entries that remain have the same keys, there are just fewer of them. The presenter probably reads the parameters when the submit starts, so a photo removed before that point is simply absent.

A test should pin down the list more than the dialog. From six photos, removing the middle one must leave five in their old order and exactly one add-photo cell at the end. From one photo and the cell, removing it must leave just the cell. Cancelling must leave everything as it was, and confirming for an entry that is no longer held must do nothing. On a device I would also check that a tap still previews, that holding the add-photo cell still opens the camera, and that holding a photo does not open the preview behind the question.

@@ -4,11 +4,13 @@
  * as the presenter's view. A submit button builds a CFS_F_fd record into the fd field and calls
  * update(), and getOperateParams packages fd with the photo entries of maps. maps is shared by the
  * photo grid, the camera result handler and the upload parameters. It holds photo entries followed
- * by at most one "type" entry, which acts as the add-photo cell. A "true" result resets the form
- * and the grid.
+ * by at most one "type" entry, which acts as the add-photo cell. A long press on a photo removes it
+ * from maps after a confirmation, so it is not uploaded. A "true" result resets the form and the
+ * grid.
  */
 package com.torvato.scan;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,10 @@
     MyGridView gv_photo;
     private static final int CAMERANF_REQUEST = 3;
     /**
+     * Most photos one report can hold. The add-photo cell is only offered below this number.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
      * URI of the MediaStore row created in takePhoto. It must stay set until the camera returns,
      * because onActivityResult passes it on to locate the captured picture.
      */
@@ -145,13 +151,9 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
 
-        // Seed the grid with only the add-photo cell, so the first tap on the grid opens the
-        // camera.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "action");
-        maps.add(map);
-        pAdapter.setMaps(maps);
-        gv_photo.setAdapter(pAdapter);
+        // maps is still empty here, so this seeds the grid with only the add-photo cell and the
+        // first tap on the grid opens the camera.
+        refreshPhotoGrid();
         // The cell's keys decide the action. A "type" cell starts the camera. A local "image" path
         // opens ImageActivity under the "file" extra. A "path" value is passed under the "image"
         // extra instead.
@@ -168,6 +170,17 @@
                 startActivity(new Intent(this, ImageActivity.class).putExtra("image", imgUrl));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
+        });
+        // A long press on a photo offers to remove it. Returning false for the add-photo cell
+        // leaves the press to the click handler above, so it still opens the camera.
+        gv_photo.setOnItemLongClickListener((parent, view, position, id) -> {
+            Map<String, Object> getMap = maps.get(position);
+            if (getMap.containsKey("type")) {
+                return false;
+            }
+            // Photos come before the add-photo cell, so position + 1 is the photo's number.
+            showRemoveDialog(getMap, position + 1);
+            return true;
         });
         btn_update.setOnClickListener(v -> {
             // Both text fields must be non-empty. Otherwise nothing is built and only a toast is
@@ -255,6 +268,46 @@
 
     }
 
+    /**
+     * Asks whether the given photo should be removed. number is its one-based place in the grid and
+     * is only used in the message. Cancelling changes nothing.
+     */
+    private void showRemoveDialog(Map<String, Object> photo, int number) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + number + "张照片吗?")
+                .setPositiveButton("删除", (d, which) -> removePhoto(photo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from maps, and with it from the upload. The picture file stays on the device.
+     */
+    private void removePhoto(Map<String, Object> photo) {
+        // The entry is looked up again instead of using its old position, because success() may
+        // have replaced maps while the dialog was open.
+        if (maps.remove(photo)) {
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Appends the add-photo cell if it is missing and fewer than MAX_PHOTOS photos are held, then
+     * passes maps to the adapter and sets the adapter again so the grid redraws.
+     */
+    private void refreshPhotoGrid() {
+        // Example: [p1..p5] gains the cell, while [p1, action] and [p1..p6] stay as they are.
+        boolean hasAction = !maps.isEmpty() && maps.get(maps.size() - 1).containsKey("type");
+        if (!hasAction && maps.size() < MAX_PHOTOS) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", "action");
+            maps.add(map);
+        }
+        pAdapter.setMaps(maps);
+        gv_photo.setAdapter(pAdapter);
+    }
+
     //调用系统拍照功能
     private void takePhoto() {
         // An empty MediaStore image row titled with the current time is inserted first. Its URI is
@@ -291,11 +344,7 @@
             // A new list replaces maps, so both the grid and later getOperateParams calls drop the
             // uploaded photos. The adapter is set again so the grid redraws.
             maps = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "action");
-            maps.add(map);
-            pAdapter.setMaps(maps);
-            gv_photo.setAdapter(pAdapter);
+            refreshPhotoGrid();
             edt_fd.setText("");
             edt_fd.setHint("请输入隐患位置");
             edt_fd_content.setText("");
@@ -342,18 +391,13 @@
             String name = Cfs119Class.getInstance().getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg";
             map.put("imagename", name);
             // Drops the trailing add-photo cell, which is last whenever the grid starts the
-            // camera. It then appends the photo and re-adds the cell only below six entries.
-            // Trace: [action] becomes [p1, action]. With five photos, [p1..p5, action] becomes six
-            // photos with no cell, so no further capture can start.
+            // camera. It then appends the photo, and refreshPhotoGrid re-adds the cell only below
+            // MAX_PHOTOS entries. Trace: [action] becomes [p1, action]. With five photos,
+            // [p1..p5, action] becomes six photos with no cell, so no further capture can start
+            // until a photo is removed.
             maps.remove(maps.size() - 1);
             maps.add(map);
-            if (maps.size() < 6) {
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("type", "action");
-                maps.add(map2);
-            }
-            pAdapter.setMaps(maps);
-            gv_photo.setAdapter(pAdapter);
+            refreshPhotoGrid();
         }
     }
 
